File icons fall back to the blank or "preview not available" picture whenever a document's MIME type is not spelled exactly like the table keys. A server or another client may send "Application/PDF", "image/JPEG" or "text/plain; charset=UTF-8". These are the same formats the tables already know, but today they get the generic icon in lists, favorites, recents and the preview screen.

Icon selection should ignore letter case, surrounding whitespace and any MIME parameters, so a known format always shows its own icon. Types that are truly unknown, or null, should still get the current fallbacks.

Both select methods do a plain `HashMap.get` with the string they are handed. The comment inside `selectIconForMimeType` already says the lookup is exact and case-sensitive. "Application/PDF" finds nothing and the method returns `R.drawable.blank`. `selectBigIconForMimeType` works the same way with `R.drawable.preview_not_available` as its miss value.

Every key that `createMap` and `createBigIconsMap` put is lowercase and carries no parameters. So any variation in how a type is written turns a known format into a miss.

That matters because most callers pass `document.getMIMEType()`, a value that comes from the repository side rather than from this class. The program has no control over its spelling. MIME types are case-insensitive by definition. A `Content-Type` style value such as "text/plain; charset=UTF-8" is also a perfectly normal way to describe a text file. Neither variant means a different format, yet both show the generic icon today.

I can see two ways to fix this. The first is to grow the tables with more spellings, in the same style as the alias groups already there: the three Word types, or the zip variants. That does not scale. Case variants are unbounded, and parameters can carry any value. Every new key would also have to go into both builders, which the field comment already warns is easy to get out of step.

The second way is to bring the incoming string into the key form before the lookup. That handles every spelling at once and leaves the two tables alone. I take the second way.

The normalization is small. If the type is null, return null. Otherwise cut everything from the first semicolon onward, trim what is left, and lowercase it with `Locale.US`. Using a fixed locale matters here. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and a type like "APPLICATION/PDF" would still miss.

Returning null for null keeps the current contract intact. The class header promises that `getFileMimeType`'s result can go straight into either select method, because a null type finds no entry. `HashMap.get(null)` still returns null, so the fallback icon is still chosen. An empty string also still misses: it becomes "" and no key is empty.

Both select methods would now repeat the same three steps: normalize, look up, fall back. I will put those in one private helper that takes the map, the raw type and the default drawable. `selectIconForMimeType` passes `mimeTypeIconMap` and `R.drawable.blank`. `selectBigIconForMimeType` passes `mimeTypeBigIconMap` and `R.drawable.preview_not_available`.

The public signatures, the fallbacks, and the results for types that already matched all stay the same. A lowercase key is a fixed point of the normalization, so "application/pdf" still yields `R.drawable.pdf`. The comments inside the two select methods, which currently describe an exact case-sensitive match, have to be rewritten to describe the new rule. The class header sentence about the select methods needs the same correction. The `java.util.Locale` import has to be added.

I also want the builders' doc comment to state the assumption the lookup now relies on: keys are written lowercase and without parameters. A future entry with a capital letter would never be found, because normalized input is always lowercase. That note belongs next to the place where keys are added.

Here are two concrete examples. A favorite whose type arrives as "image/JPEG" today gets `R.drawable.blank` in the list. Afterwards it normalizes to "image/jpeg" and gets `R.drawable.jpg`.

A preview of a document typed "text/plain; charset=UTF-8" today gets `R.drawable.preview_not_available`. Afterwards the parameter is dropped, "text/plain" is found, and the result is `R.drawable.txt_big`. Something like "  application/zip  " now maps to `R.drawable.zip` or `R.drawable.zip_big` instead of the fallbacks. An unknown type such as "application/x-foo" still gets blank or preview_not_available, and null still does too.

The upload path is untouched. `getFileMimeType` still returns exactly what the platform's `MimeTypeMap` reports, and that value goes to the server unchanged. Only the icon choice on the client becomes more tolerant, so nothing stored or sent depends on the normalization.

Tests should pin down several cases. Mixed case must map to the same drawable as the lowercase key, in both sizes. A parameterized type must map like its bare form. Leading and trailing whitespace must be ignored. Null, "", and an unknown type must still return the two fallbacks. It is also worth checking that a type which already matched, such as "application/vnd.ms-powerpoint", still gives `R.drawable.pps` and `R.drawable.pps_big`, so the pps/ppt split is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Maps MIME type strings to drawable resource ids for small list icons and larger preview icons,
  * and derives a MIME type from a file path. Both lookup tables are built once, during class
- * initialization, by the two private builders. After that the two select methods only read them
- * and fall back to a fixed drawable when a type has no entry. getFileMimeType's result can go
+ * initialization, by the two private builders. After that the two select methods only read them,
+ * matching a type regardless of letter case, surrounding whitespace and any parameters after a
+ * semicolon, and fall back to a fixed drawable when a type has no entry. getFileMimeType's result can go
  * straight into either select method, because a null type finds no entry and gets the fallback.
  */
 package com.bribetor.androidclient.util;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +40,9 @@
 	 * @return int resourceId of selected icon
 	 */
 	public static int selectIconForMimeType(final String mimeType) {
-		// Lookup is exact and case-sensitive: "Application/PDF" finds nothing and returns blank,
-		// as does a null type, since HashMap accepts a null key in get.
-		Integer iconID = mimeTypeIconMap.get(mimeType);
-		return (iconID == null) ? R.drawable.blank : iconID;
+		// "Application/PDF" and "application/pdf; name=a.pdf" both find the pdf icon; a null or
+		// unknown type returns blank.
+		return lookupIcon(mimeTypeIconMap, mimeType, R.drawable.blank);
 	}
 	
 	/**
@@ -51,10 +52,9 @@
 	 * @return int resourceId of selected icon
 	 */
 	public static int selectBigIconForMimeType(final String mimeType) {
-		// Same exact-match rule as the small-icon lookup, but a miss yields preview_not_available
+		// Same matching rule as the small-icon lookup, but a miss yields preview_not_available
 		// instead of blank.
-		Integer iconID = mimeTypeBigIconMap.get(mimeType);
-		return (iconID == null) ? R.drawable.preview_not_available : iconID;
+		return lookupIcon(mimeTypeBigIconMap, mimeType, R.drawable.preview_not_available);
 	}
 	
 	/**
@@ -73,9 +73,45 @@
 	}
 	
 	/**
+	 * Looks the normalized form of a MIME type up in one of the icon tables.
+	 * 
+	 * @param iconMap - table to search
+	 * @param mimeType - MIME type as received, may be null
+	 * @param defaultIcon - resourceId returned when the table has no entry
+	 * @return int resourceId of selected icon
+	 */
+	private static int lookupIcon(final Map<String, Integer> iconMap, final String mimeType,
+			final int defaultIcon) {
+		Integer iconID = iconMap.get(normalizeMimeType(mimeType));
+		return (iconID == null) ? defaultIcon : iconID;
+	}
+	
+	/**
+	 * Brings a MIME type into the form used as keys in both icon tables: any parameters from the
+	 * first semicolon on are dropped, surrounding whitespace is trimmed and the rest is lowercased,
+	 * so "Application/PDF; name=a.pdf" becomes "application/pdf". A null type stays null, which
+	 * finds no entry, so the select methods still fall back to their default icons.
+	 * 
+	 * @param mimeType - MIME type as received, may be null
+	 * @return String normalized MIME type, or null
+	 */
+	private static String normalizeMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String normalized = mimeType;
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart);
+		}
+		return normalized.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Several aliases of one format map to the same drawable; for example, three Word types all
 	 * give doc. HashMap.put replaces any earlier value for a key, so when a key appears twice the
-	 * last put decides its icon.
+	 * last put decides its icon. Keys must be written lowercase and without parameters, because
+	 * the select methods normalize every type to that form before looking it up.
 	 */
 	private static Map<String, Integer> createMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
